Search highlighting in the chapter and short-question lists is too weak to show why a row matched. Only the first occurrence in a title or question turns yellow, and answers are never highlighted. The search also runs over raw HTML, so a query such as "amp" can break a title containing an entity. Highlight every case-insensitive occurrence in the text the reader actually sees, including answers, which must stay plain text. Stray spaces around the query should not matter, and a space between words should match any whitespace. Keep the same yellow and leave rows unchanged when the query is blank.

Both branches of onBindViewHolder do the same thing to their text. They lower-case the text and the query, take the first indexOf hit, cut that piece out of the original string, wrap it in a font tag with colour #FFEB3B, and hand the result to AnswerFormatter.fromHtml. The short-question branch then sets the answer straight from getAnswer, with no reference to the query at all.

The first gap is coverage. With the query "car" and the title "Cardiac Care", startPos is 0 and endPos is 3, so only the "Car" of "Cardiac" is wrapped, and replaceFirst stops there by design. The second word matches just as well and stays in the normal colour. In a long question the first hit may be the least interesting one, and the reader gets no hint that there are others.

The second gap is more awkward, because the search runs on markup and not on what is displayed. Take the title "Fluids &amp; Electrolytes" and the query "amp". The present code finds "amp" at index 8, inside the entity, and produces an ampersand followed by a font tag around "amp" and then a semicolon. The entity is torn apart, so the row probably shows its raw letters where a plain ampersand belongs. A query of "b" does the same kind of damage to a title that opens with a bold tag.

The opposite failure comes from the same cause. If a title has "heart" followed by "failure" in a bold tag, a reader sees "heart failure" and types exactly that, yet indexOf fails because the tag sits between the words. I can't say how many titles carry markup, but since every title and question goes through fromHtml, the code plainly allows for it.

So the order of the two steps has to be reversed: render the HTML first, then look for the query in the rendered characters. Once the markup has been turned into styled text, I can't insert tags any more, and I don't want to. A ForegroundColorSpan over each match gives the same visual result as the font tag, and it can't disturb the characters underneath.

I did consider keeping the tag approach and replacing replaceFirst with a replace-all. It is a smaller change and would cover "Cardiac Care", but it would make the markup problem worse, since every hit inside a tag or entity would then be rewritten, not just the first. Teaching the search to skip tags and entities would amount to a small HTML parser inside the adapter, when fromHtml already does that work.

The answer settles the choice. It is set today as plain text, so a less-than sign in an answer, say in a lab value, appears as typed. Sending it through fromHtml just to colour a word would let such characters be read as markup. With spans, the answer goes into highlightMatches as it is and comes out with the same characters. Whether the short-question filter also searches answers still has to be checked, but a mark in the answer is useful either way.

For the matching I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. That also removes a subtle weakness: the present indexes come from a lower-cased copy and are applied to the original string, although lower-casing can change the length of some characters and follows the device's locale. A Matcher reports its positions in the very text it is given, which is exactly what setSpan needs.

Rendered text brings its own whitespace. A line break tag becomes a newline and a non-breaking space entity becomes that character, and a plain answer may contain line breaks of its own. A literal space in the query would miss all of these, so buildQueryPattern splits the query on WORD_GAP, quotes each word and joins the words with the same expression. Quoting matters because a query such as "(a" or "b+" must remain literal. The words still have to appear next to each other and in order; I don't want "heart failure" to light up every lone "heart", as that would be noisy in long answers.

Splitting also deals with the edges of the query. A trailing space, which phone keyboards often add, makes "cardiac " fail today on the title "Cardiac", while the new pattern simply contains the one word. Whether such a row stays in the list is for the filter to decide, and I leave that alone. A query made only of spaces yields no words, so buildQueryPattern returns null and the row is shown without highlights; today it could only have coloured spaces, which nobody would see.

With the new lines, "car" against "Cardiac Care" gives two matches, 0 to 3 and 8 to 11, each with its own span. It has to be a fresh ForegroundColorSpan per match, because attaching the same object again would just move it. For "Fluids &amp; Electrolytes" the rendered text is probably "Fluids & Electrolytes", where "amp" does not occur, so the title stays intact and unmarked. A query of "&" now marks the single ampersand the reader sees.

Rows without a query must behave as before. In that case highlightMatches returns the very object it receives, so titles and questions get the fromHtml result and answers get the getAnswer value. The same early return covers a missing answer, which the text view accepts today and which must not start failing merely because a query is present. The colour moves into HIGHLIGHT_COLOR as an opaque 0xFFFFEB3B, the same yellow as the tag's value.

The query field stays a public String. It can be assigned at any time without the adapter being told, so I build the pattern on each bind instead of storing one that could go stale. For a few words that cost is small, and in the short-question branch one pattern serves both the question and the answer. The fragments create the adapter with a view type and then set filter, items and filteredItems, and none of that is affected. The class comment speaks of the first match, so it has to be reworded, and the field deserves a description of how its words are matched.

A test should bind rows and read the spans back from the text views. The cases worth pinning down are two spans at 0 to 3 and 8 to 11 for "car" in "Cardiac Care", the entity title keeping its characters for the query "amp", a phrase matching across a tag and across a line break, and a highlighted answer whose less-than sign survives. Null, empty and all-space queries should leave no highlight spans, and a query with regex characters should match only literally.

@@ -1,7 +1,9 @@
 /*
  * One adapter serves two lists chosen by viewType: 0 shows chapter cards, and any other value
- * shows short questions with their answers. Both paths number rows from 1, highlight the first
+ * shows short questions with their answers. Both paths number rows from 1, highlight every
  * case-insensitive match of the query, and paint a color stripe picked at random on each bind.
+ * Matches are looked up in the displayed text, after HTML has been rendered, so a query never
+ * touches tags or entities. Answers are highlighted too, but stay plain text.
  * onCreateViewHolder inflates the matching layout, checks that each required child view exists,
  * and wraps it in CategoryViewHolder or ShortQuestionViewHolder. Items, query and filter are
  * public fields set from outside; items must hold Chapter objects for type 0 and ShortQuestion
@@ -10,6 +12,9 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,17 @@
     implements Filterable
 {
     /**
+     * Opaque yellow laid over the letters of each match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Regex for the space between two words. Rendered HTML can hold line breaks and non-breaking
+     * spaces where the user types a plain space, and \s alone does not cover the latter.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+
+    /**
      * Fixed at construction; every method branches on it, so one instance never mixes row kinds.
      */
     public final int viewType;
@@ -52,6 +68,11 @@
 
     public List items;
     public ArrayList filteredItems;
+    /**
+     * Text to highlight, or null for none. Its words must appear next to each other and in the
+     * same order, but case and the kind of whitespace between them do not matter. Read again on
+     * every bind, so it may be reassigned at any time.
+     */
     public String query;
     public Filter filter;
 
@@ -76,22 +97,11 @@
                 // Chapter rows show the title with a plain number, without the closing parenthesis
                 // that McqAdapter adds.
                 String text = ((Chapter) items.get(position)).title;
-                if (query != null && query.length() > 0)
-                {
-                    // Example: query "card" in "Cardiac Care" gives startPos 0 and endPos 4, and
-                    // "Card" is wrapped in a yellow font tag in its original case.
-                    int startPos = text.toLowerCase().indexOf(query.toLowerCase());
-                    int endPos = startPos + query.length();
-
-                    if (startPos != -1)
-                    {
-                        String target = text.substring(startPos, endPos);
-                        String replacement = "<font color='#FFEB3B'>" + target + "</font>";
-                        text = text.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
-                    }
-                }
+                // Example: query "car" in "Cardiac Care" colors 0 to 3 and 8 to 11, both in their
+                // original case.
+                CharSequence title = highlightMatches(AnswerFormatter.fromHtml(text), buildQueryPattern());
                 ((TextView) ((CategoryViewHolder) viewHolder).binding.r).setText(String.valueOf(num));
-                ((TextView)((CategoryViewHolder) viewHolder).binding.q).setText(AnswerFormatter.fromHtml(text));
+                ((TextView)((CategoryViewHolder) viewHolder).binding.q).setText(title);
                 // nextInt(2345678) + 10000000 gives 10000000 to 12345677, hex 989680 to BC614D,
                 // always six digits, so parseColor reads an opaque #RRGGBB color whose red part
                 // lies between 0x98 and 0xBC.
@@ -101,29 +111,71 @@
             default:
                 int num2 = position + 1;
 
-                // Same highlighting steps as the chapter branch, applied to the question text.
-                String text2 = ((ShortQuestion) items.get(position)).getQuestionText();
-                if (query != null && query.length() > 0)
-                {
-                    int startPos = text2.toLowerCase().indexOf(query.toLowerCase());
-                    int endPos = startPos + query.length();
-
-                    if (startPos != -1)
-                    {
-                        String target = text2.substring(startPos, endPos);
-                        String replacement = "<font color='#FFEB3B'>" + target + "</font>";
-                        text2 = text2.replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement));
-                    }
-                }
+                // Same highlighting as the chapter branch, applied to the question and its answer.
+                ShortQuestion shortQuestion = (ShortQuestion) items.get(position);
+                Pattern queryPattern = buildQueryPattern();
+                CharSequence question = highlightMatches(AnswerFormatter.fromHtml(shortQuestion.getQuestionText()), queryPattern);
+                // The answer is not HTML, so it skips fromHtml and a "<" in it shows as typed.
+                CharSequence answer = highlightMatches(shortQuestion.getAnswer(), queryPattern);
                 ((TextView) ((ShortQuestionViewHolder) viewHolder).binding.numberText).setText(String.valueOf(num2));
-                ((TextView) ((ShortQuestionViewHolder) viewHolder).binding.questionText).setText(AnswerFormatter.fromHtml(text2));
-                ((TextView)((ShortQuestionViewHolder) viewHolder).binding.answerText).setText(((ShortQuestion) items.get(position)).getAnswer());
+                ((TextView) ((ShortQuestionViewHolder) viewHolder).binding.questionText).setText(question);
+                ((TextView)((ShortQuestionViewHolder) viewHolder).binding.answerText).setText(answer);
                 // Range 10000000 to 16666665 is hex 989680 to FE5029, still six digits, so the
                 // color stays opaque with a wider red range than chapter cards.
                 String color2 = "#" + Integer.toHexString(new Random().nextInt(6666666) + 10000000);
                 ((View) ((ShortQuestionViewHolder) viewHolder).binding.colorView).setBackgroundColor(Color.parseColor(color2));
                 break;
         }
+    }
+    /**
+     * Builds the pattern that finds the current query, or returns null when the query holds no
+     * words and nothing should be highlighted.
+     */
+    private Pattern buildQueryPattern() {
+        if (query == null)
+        {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String word : query.split(WORD_GAP))
+        {
+            // A query that is empty or starts with a space yields an empty first piece.
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            if (expression.length() > 0)
+            {
+                expression.append(WORD_GAP);
+            }
+            // Quoted, so that characters such as "(" or "+" are matched literally.
+            expression.append(Pattern.quote(word));
+        }
+        if (expression.length() == 0)
+        {
+            return null;
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match in text that is ready for display. The characters and any styling already
+     * present are kept; without a text or a pattern the argument is returned as it is.
+     */
+    private static CharSequence highlightMatches(CharSequence text, Pattern queryPattern) {
+        if (text == null || queryPattern == null)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find())
+        {
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
